A control can only be placed and sized once, by the generated initialisation code, and nothing in the control lets the program read back its vertical size or its position. Once the window is shown, the position and size are frozen: there is no way for the program to move or resize a control in response to what happens in the window, as the WL ..X, ..Y, ..Largeur and ..Hauteur properties allow. Controls should be movable and resizable at runtime, with the shown View following at once and at the window's scale. Reading their position and size should also be possible.

Today the control keeps x, y, largeur and hauteur in four fields that only setPositionInitiale and setTailleInitiale write. Those are called from initialiserObjet, long before a View exists. When the window is shown, creerVue builds a FrameLayout.LayoutParams from these four fields multiplied by the scale it is given, and that is the last time they matter. The only read access is getLargeur; there is no getter for the height or for the position.

So the gap is simple: a program that wants to move a control after opening its window, or let it grow, has nothing to call. Visibility and value already behave the way I want. setVisible and setValeur store the new state and, if the View exists, push it to the View straight away. Position and size should follow the same pattern.

The one thing the View update needs that the control does not keep is the scale. creerVue(Context, float) receives it from the window (the window computes it from the screen width or the density) and only passes it on. To place the View again later with the same proportions, I store that scale in a new field when creerVue(Context, float) runs. It defaults to 1 so that the field is never meaningless, although it is only read while the View exists.

I take the building of the layout parameters out of creerVue(Context, float, WDObjet) into one private method that returns a FrameLayout.LayoutParams for a given scale. Both the first creation and the later updates then compute width, height and margins in exactly the same way. If I copied the arithmetic into the new setters instead, the two copies could drift. For example, rounding might be changed in one place and not the other, and a moved control would land a pixel away from where a freshly created one would. A second private method applies those parameters to the control's own View when it exists. Setting new layout parameters on a View asks for a new layout, so the parent FrameLayout redraws it at its new place without anything else being needed. The parent is probably the window's root FrameLayout, which creerVue's result is added to.

The public surface is four getters (getX, getY, and getHauteur next to the existing getLargeur) and two setters, setPosition and setTaille. They are named after what they change, like the existing initial ones, but without the "Initiale" suffix, because they are meant for runtime. I leave setPositionInitiale and setTailleInitiale as they are. They belong to the generated code's initialisation, and they must not start touching a View or change behaviour for callers that use them today.

For the size there is a real edge case. FrameLayout.LayoutParams treats negative widths and heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A program computing a size can easily arrive at a negative number. With a scale of 2, setTaille(-1, 30) would produce a width of -2, and the control would suddenly wrap its content instead of being a fixed size. To avoid that, setTaille clamps each dimension to 0. A negative position is harmless, since it only moves the control partly off the left or top edge, which is a legitimate thing to do. So setPosition stores its values as given.

A worked example: a control initially at x = 10, y = 20, 100 by 30, in a window shown at scale 2.0. Under the present lines it gets margins 20 and 40 and a size of 200 by 60, and it stays there for good. With the new lines, calling setPosition(50, 20) changes the left margin to 100 and keeps the top margin at 40. Calling setTaille(120, 45) then gives 240 by 90. getX, getY, getLargeur and getHauteur return 50, 20, 120 and 45, in window units rather than pixels. That matches what the program passed, and what it would pass again.

Calls made before the window is shown only change the stored values, because the View is still null. The values are then picked up when creerVue runs, exactly like setVisible before the View exists. After oublierVue the View is null again, so later calls also just store. The next opening of the window uses the new place. That is probably the WL behaviour a developer expects when re-opening a window in the same session.

Columns of a repeated zone need a word. For them, creerVue(Context, float, WDObjet) is called per row by the zone, and the column's own vue field stays null. A new position or size of a column therefore reaches only the row Views made after the call. Rows already on screen keep their place until the zone builds them again, which it probably does when it redisplays. I say so in the class comment rather than trying to reach into the zone's Views from here.

The window itself is probably a WDChamp too, since it uses getNom, getLargeur and initialiserObjet. Its scale computation reads getLargeur when it is shown maximised, so resizing a window object at runtime would affect its next display. That is consistent with the change, but it still has to be checked whether the window overrides the View creation for itself.

The class comment currently says that from the moment the View exists, every change of the value or of the visibility is shown at once. I extend that sentence to position and size, and add the note about zone columns, so the comment stays true.

A test should pin down several things. The getters return the window units passed in. A View created at scale 2 gets margins and size doubled after setPosition and setTaille. setTaille with a negative width yields 0, not WRAP_CONTENT. A call before creerVue has no effect other than the values the View is later created with. After oublierVue, a setter call does not touch the old View.

@@ -23,9 +23,10 @@
  * to, and the Android View that shows it.
  * <p>
  * The generated code sets the properties in initialiserObjet(), before any View exists. The View
- * is made when the window is shown ({@link #creerVue}); from then on every change of the value or
- * of the visibility is shown at once. A control of a repeated zone is the model of a column: its
- * value is the one of the zone's current row, and the zone makes one View per row.
+ * is made when the window is shown ({@link #creerVue}); from then on every change of the value, of
+ * the visibility, of the position or of the size is shown at once. A control of a repeated zone is
+ * the model of a column: its value is the one of the zone's current row, and the zone makes one View
+ * per row; a new position or size of a column applies to the row Views the zone makes after it.
  */
 public abstract class WDChamp extends WDObjet
 {
@@ -46,6 +47,7 @@
 	private int couleurTexte = WDCadreFactory.AUCUNE_COULEUR;
 	private WDObjet valeur = new WDChaineU();
 	private View vue;
+	private float echelle = 1f;
 
 	// ---- life cycle called by the generated code -----------------------------------------------
 
@@ -113,6 +115,37 @@
 	public int getLargeur()
 	{
 		return largeur;
+	}
+
+	public int getHauteur()
+	{
+		return hauteur;
+	}
+
+	public int getX()
+	{
+		return x;
+	}
+
+	public int getY()
+	{
+		return y;
+	}
+
+	/** Moves the control, in the units of the window's description; the shown View follows at once. */
+	public void setPosition(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		appliquerPlacement();
+	}
+
+	/** Resizes the control, in the units of the window's description; a negative size counts as 0. */
+	public void setTaille(int largeur, int hauteur)
+	{
+		this.largeur = Math.max(0, largeur);
+		this.hauteur = Math.max(0, hauteur);
+		appliquerPlacement();
 	}
 
 	public void setVisibleInitial(boolean visible)
@@ -317,6 +350,7 @@
 	/** The View of this control, placed in its parent at its position and size. */
 	public View creerVue(Context context, float echelle)
 	{
+		this.echelle = echelle;
 		vue = creerVue(context, echelle, valeur);
 		return vue;
 	}
@@ -326,10 +360,7 @@
 	{
 		View v = creerVueChamp(context);
 		v.setTag(nom);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(largeur * echelle), Math.round(hauteur * echelle));
-		lp.leftMargin = Math.round(x * echelle);
-		lp.topMargin = Math.round(y * echelle);
-		v.setLayoutParams(lp);
+		v.setLayoutParams(creerPlacement(echelle));
 		if (cadre != null)
 		{
 			Drawable fond = cadre.creerDrawable(context, echelle);
@@ -356,6 +387,24 @@
 		return v;
 	}
 
+	/** The place and size of a View of this control in its parent, at the given scale. */
+	private FrameLayout.LayoutParams creerPlacement(float echelle)
+	{
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(largeur * echelle), Math.round(hauteur * echelle));
+		lp.leftMargin = Math.round(x * echelle);
+		lp.topMargin = Math.round(y * echelle);
+		return lp;
+	}
+
+	/** Shows the current place and size in the control's View, if the window is shown. */
+	private void appliquerPlacement()
+	{
+		if (vue != null)
+		{
+			vue.setLayoutParams(creerPlacement(echelle));
+		}
+	}
+
 	/** The window is closed: its Views are gone. */
 	public void oublierVue()
 	{
